After someone changes their nickname or signature on the personal info screen, the row shows the new text but the screen still works from the old one. Tapping the same row again opens the editor filled with the text from before the change, so confirming it can undo what was just entered. If the system recreates the screen, the rows go back to the old texts too. The screen should keep using the latest nickname and signature, including one that was emptied, for as long as it is open, recreation included.

The screen has two sources for the same text and they drift apart. When the editor returns, onActivityResult puts the returned key into nickNameView or signatureView and does nothing else. The comment above the switch even says so: only the views change and the user model keeps its old values. Everything else that needs the nickname or the signature reads the model, so from the first successful edit onwards it reads something the screen no longer shows.

The first place this hurts is mClick. Both editor launches pass user.getNickName() or user.getSignature() as the starting text. Suppose the model arrives with the nickname "River" and it is changed to "Harbour". The row reads "Harbour", but the next tap on it calls launchForResult with "River". Someone who wants to fix one letter of the new name finds the old one in the field, and if they confirm it, the row goes back to "River" and probably the stored profile does as well.

The second place is init, which fills both rows from the model. It runs from onCreate, so it runs again whenever the system builds the activity anew, for instance after a rotation or when the process is reclaimed while the editor is in front. The model comes from the userInfo extra, which still carries the values from the time of launch. With the same example the row falls back from "Harbour" to "River" although the edit went through. Whether rotation really recreates this activity depends on its manifest entry, which is worth a check, but reclaiming the process is always possible.

The obvious remedy is to write the new text into the model. I see only getters used on NiuRenModel here, and I don't want to rest the fix on setters I would have to assume. It would also cover only half of the problem: changing the object in memory does not reliably change what the system hands back after the process has gone, so the recreated screen could still start from the launch values.

Reading the text back from the views when a row is tapped is the other cheap idea. It would repair the editor's starting text, but it makes a widget the owner of the data, and it ties the value to whatever the row happens to display. It also does nothing for recreation, because init overwrites the rows from the model before anybody can tap them. I would still need something stored, so I may as well have one stored value that serves both.

So I keep the two edited texts in the activity itself, as editedNickName and editedSignature. They stay null until the editor returns something. One small method per property answers which text is current: the edited one if there is one, otherwise the model's. Init, the click handler and the result handler all go through that answer, which is what stops the drift. The model stays exactly as it was passed in, so its role as the launch-time profile remains clear.

Null as the marker for "not edited" matters because an empty string is a legitimate result. A signature "hello" that is cleared comes back as "". Today the row goes blank while the next editor opens with "hello". With the null test, the empty text counts as edited, the row is blank and the editor opens blank. Testing for emptiness instead would bring "hello" straight back. A null key never gets that far, since onActivityResult returns before the switch when key is null.

For recreation I store the edited texts in onSaveInstanceState and read them in onCreate. Only texts that were really edited are written. A screen on which nothing was changed therefore saves nothing extra, and after recreation it falls back to the model just as it does now. Reading needs no separate presence check, because getString gives null for a missing key and null already means unedited. The two keys are private constants shared by the writer and the reader, so they cannot diverge.

The order in onCreate is the part that is easy to get wrong. The saved texts have to be in the fields before init runs, as init fills the rows and doesn't run a second time. I therefore restore just ahead of findview and init. With "Harbour" saved and "River" in the model, init then shows "Harbour" at once, whereas today it shows "River". On a first start the bundle is null, the restore step returns immediately and the rows come from the model.

There is also the case where the activity is destroyed while the editor is still open. The platform recreates it first and delivers the result afterwards, so onActivityResult runs on top of the restored values. Say the nickname was edited to "Harbour" earlier, and the editor now returns "Meadow": the restore puts "Harbour" in place, then the result replaces it with "Meadow". The newest text wins without any special handling, and a signature edited earlier is still held in its own field.

I keep the switch on resultCode as it stands, with 1 for the nickname and 2 for the signature. Those values probably match what the editor sets when it finishes, and nothing in this problem calls for moving to requestCode. The early return for a missing result stays too, so backing out of the editor without an intent leaves both the row and the held text untouched. The request numbers 1 and 2 passed to launchForResult do not change either.

The log line in the nickname branch prints user.getNickName() directly before the editor opens. If I left that alone it would report "River" while the editor receives "Harbour", which is a trap for whoever reads the log. I make it use the current nickname and leave the modify flag next to it coming from the model, because this screen learns nothing new about that flag from the returned text. The comments that say only the views change become false, so they need rewording, the summary at the top included.

For callers nothing moves. MineFragment starts the screen through launch with an activity and a model, and that signature and the userInfo extra are unchanged. A fresh launch has no saved state, so it shows whatever model it is given, even if an earlier instance of the screen held edits. That is the right boundary: those edits belong to one open screen, and bringing a newer profile to the next launch is the job of whoever supplies the model.

A test should start the screen with a known nickname and signature, deliver result code 1 with "Harbour", tap the nickname row and check that the editor starts from "Harbour" while the signature is still the model's. It should do the same for code 2 with an empty string, because that pins down the null test. A third case should save the state, recreate the activity with the original intent and expect the edited texts in both rows. A last one should recreate an unedited screen and expect the model's texts.

@@ -2,8 +2,10 @@
  * Shows the profile passed in by launch: nickname, signature, auth title, mobile number and
  * portrait, with the portrait frame chosen by member type. onParcingBundle reads the NiuRenModel
  * from the intent and init reads its fields, so init needs user to be set first. Tapping nickname
- * or signature opens UserInfoEditActivity for a result, and onActivityResult writes the returned
- * text back into the view. Tapping the phone row opens UserBindingPhoneActivity.
+ * or signature opens UserInfoEditActivity for a result, and onActivityResult keeps the returned
+ * text. From then on that text replaces the model's value in the row and in the next editor, and
+ * it is saved with the instance state so that a recreated screen still shows it. Tapping the
+ * phone row opens UserBindingPhoneActivity.
  */
 package com.zenvono.cailaia.ui.screen.user;
 
@@ -56,7 +58,17 @@
 	@ViewInject(R.id.portrait_image)
 	CircleImageView portraitView;
 
+	// Keys of the edited texts in the saved instance state.
+	private static final String STATE_EDITED_NICK_NAME = "editedNickName";
+	private static final String STATE_EDITED_SIGNATURE = "editedSignature";
+
+	// The profile as it was at launch; edits made on this screen are not written into it.
 	private NiuRenModel user;
+
+	// Texts returned by the editor, null until the property has been edited. An empty string is
+	// an edit too: the text was cleared.
+	private String editedNickName;
+	private String editedSignature;
 	
 	public int visitCount=0;
 
@@ -79,10 +91,9 @@
 		if (!AppUtils.isNullOrEmptyOrNullString(user.getMobile())) {
 			phoneLayout.setClickable(false);
 		}
-		String nickName = user.getNickName();
-		nickNameView.setText(nickName);
-		
-		signatureView.setText(user.getSignature());
+		// On a recreated screen these two may come from the saved state instead of the model.
+		showNickName();
+		showSignature();
 		authTitleView.setText(user.getAuthTitle());
 
 		phoneView.setText(user.getMobile());
@@ -119,11 +130,12 @@
 
 		switch (view.getId()) {
 		case R.id.nick_name_binding:
-			Logger.log("nick name : "+user.getNickName()+user.getNickNameModifyFlag(), 2);
-			UserInfoEditActivity.launchForResult(this, UserInfoEditActivity.UserProperty.NICK_NAME, user.getNickName(), 1);
+			// The editor starts from the text in the row, which may be newer than the model.
+			Logger.log("nick name : "+currentNickName()+user.getNickNameModifyFlag(), 2);
+			UserInfoEditActivity.launchForResult(this, UserInfoEditActivity.UserProperty.NICK_NAME, currentNickName(), 1);
 			break;
 		case R.id.signature_binding:
-			UserInfoEditActivity.launchForResult(this, UserInfoEditActivity.UserProperty.SIGNATURE, user.getSignature(), 2);
+			UserInfoEditActivity.launchForResult(this, UserInfoEditActivity.UserProperty.SIGNATURE, currentSignature(), 2);
 			break;
 		case R.id.phone_binding:
 			UserBindingPhoneActivity.launch(mContext);
@@ -143,16 +155,46 @@
 		if (key == null) {
 			return;
 		}
-		// Branches on resultCode, not requestCode: 1 updates the nickname text and 2 the
-		// signature. Only the views change; the user model keeps its old values.
+		// Branches on resultCode, not requestCode: 1 updates the nickname and 2 the signature.
+		// The text is kept here as well as shown; the user model keeps its old values.
 		switch (resultCode) {
 		case 1:
-			nickNameView.setText(key);
+			editedNickName = key;
+			showNickName();
 			break;
 		case 2:
-			signatureView.setText(key);
-			break;
-		}
+			editedSignature = key;
+			showSignature();
+			break;
+		}
+	}
+
+	/**
+	 * The nickname last returned by the editor, or the model's while it has not been edited.
+	 */
+	private String currentNickName() {
+		if (editedNickName != null) {
+			return editedNickName;
+		}
+		return user.getNickName();
+	}
+
+	/**
+	 * The signature last returned by the editor, or the model's while it has not been edited.
+	 */
+	private String currentSignature() {
+		if (editedSignature != null) {
+			return editedSignature;
+		}
+		return user.getSignature();
+	}
+
+	private void showNickName() {
+		nickNameView.setText(currentNickName());
+	}
+
+	private void showSignature() {
+		signatureView.setText(currentSignature());
 	}
 
 	@Override
@@ -164,8 +206,34 @@
 		titleLayout.setTitleText("个人信息");
 		titleLayout.setOnClick(new MineInfoTitleListener(this));
 
+		// Has to come before init, which fills the rows.
+		restoreEdits(savedInstanceState);
 		findview();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only edited texts are stored; without them a recreated screen uses the model again.
+		if (editedNickName != null) {
+			outState.putString(STATE_EDITED_NICK_NAME, editedNickName);
+		}
+		if (editedSignature != null) {
+			outState.putString(STATE_EDITED_SIGNATURE, editedSignature);
+		}
+	}
+
+	/**
+	 * Takes over the texts edited before the screen was recreated. On a first start there is no
+	 * saved state, and a text that was not edited is missing from it and stays null.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		editedNickName = savedInstanceState.getString(STATE_EDITED_NICK_NAME);
+		editedSignature = savedInstanceState.getString(STATE_EDITED_SIGNATURE);
 	}
 
 	@Override
